A successful response for a bid does not fully replace what the screen already shows, and fields missing from it are handled badly. A status code outside the four known ones leaves the old status label in place, even though the response carries its own status text. A response without a repayment list keeps the previous rows and placeholders, and a later failure then shows the "no plan" note over those rows. A response without a file-name prefix produces a contract file named "【KKD】null_…pdf". After any successful load or refresh, the screen should reflect only that response.

The success callback copies the fields of BidDetailsData into the activity, except the status text, and posts CODE_ZERO, and the handler then paints the header and the list from those fields. The design assumes each response is complete. On the first load and on every pull-to-refresh, three fields that the server may leave out or send with an unexpected value cause the screen to drift from what the response says.

The first problem is the status label. The handler maps "5002" through "5005" to a text and a background, and its comment admits that any other code leaves bid_state showing whatever it showed before. On a refresh, a bid that was "还款中" (5004) and now comes back with some other code keeps saying "还款中". On the first load, the label keeps the layout's default text. Meanwhile the callback calls data.getBidStatus() and throws the result away, although that is the label the server meant to show. I will keep that value in a new bidStatus field. For unknown codes I will show it on the neutral grey haspaidoff_bghui background. When it is empty I will clear and hide bid_state. Because a hidden label has to come back on the next good response, the handler sets bid_state visible before it runs the chain. The four known codes keep their fixed Chinese labels, so nothing changes for them.

The second problem is the repayment list. The callback assigns billList = data.getBillList() without a check, so a response with no list sets billList to null. The handler then skips setAdapter, so the old adapter and its rows stay. It also skips both placeholder branches, so the empty-state views stay as they were. The damage goes further: billList is now null while old rows are on screen. If the next refresh fails, CODE_ELSE sees billList == null and shows "暂无回款计划…" on top of the rows that are still listed. The fields and the screen disagree.

I could teach the handler a third branch for a null list and clear the adapter there. But the cleaner rule is that a successful response with no list means there are no repayments yet. The callback will turn a null list into an empty ArrayList, which needs the java.util.ArrayList import. After that, billList is null only before the first success, which is exactly the case CODE_ELSE's comment describes. The handler can then always build a new BidDetailsAdapter and choose between the two placeholder states with a plain if/else on size. The old null guards in that block become dead, so I will drop them and rewrite the comments that described the null case. The adapter != null check for notifyDataSetChanged just below can stay as it is.

The third problem is the contract file name. xyDescYw starts as "CRTA", and its comment says each successful response overwrites it. When the response has no prefix, the default is lost and the click handler builds "【KKD】" + null + "_" + contractNo + ".pdf". I will pull "CRTA" into a DEFAULT_XY_DESC_YW constant, initialise the field from it, and fall back to it in the callback whenever TextUtils.isEmpty(xyDescYw). Falling back to the default rather than to the previous response's prefix matches the field's documented meaning, and it avoids carrying one contract's prefix over to another. I will rewrite the field comment so it says the fallback happens.

Here are two worked examples. Take a refresh after a 5004 response, where the new response has a status code outside 5002–5005 and a non-empty status text. Today the label stays "还款中" on the green background. With the change, the label shows the server's text on the grey background. Now take a response whose xyDescYw is missing and whose contractNo is "C001". Today tapping the contract button passes "【KKD】null_C001.pdf". With the change it passes "【KKD】CRTA_C001.pdf", the same name the comment in onClick already gives as its example.

Now the list. Suppose a first response has two bill items and a refresh response has no list. Today the two rows stay and the placeholders stay hidden. With the change, the adapter is replaced by an empty one, and id_no_content and its text appear with "回款计划将在该标的放款后生成". If a later refresh then fails, billList is an empty list, not null. CODE_ELSE shows "暂无回款计划…" over an empty list, which is consistent.

Some edge cases. The callback probably runs off the main thread. The new assignments happen before sendEmptyMessage, like the existing ones, so the handler still reads a full set of values. An empty status code together with an empty bidStatus hides the label rather than showing stale text. I think that is the honest outcome for a response that says nothing about the status. getBidStatus very likely returns a String, like getBidStatusCode beside it. That still has to be checked against the entity. Nothing the callers rely on changes: the intent extras poiId and isTiyan are read as before, and the refresh still reuses the intent's poiId.

Tests should fix these points. First, an unknown status code with a non-empty status text shows that text, and with an empty text hides bid_state. Second, a known code after a hidden state makes the label visible again. Third, a success with a null list replaces previous rows, shows the post-release note, and a following failure does not put the placeholder over rows. Fourth, a missing prefix yields a file name starting "【KKD】CRTA_". A non-empty prefix from the server should still win over the default.

@@ -32,6 +32,7 @@
 import com.zaldenix.kkdapp.view.KkdXlistView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,10 +140,18 @@
     private String appbiddetail;
     private String docUrl;
     /**
-     * Default prefix for the contract PDF file name; each successful response overwrites it with
-     * the server's value.
-     */
-    private String xyDescYw = "CRTA";
+     * Status label from the response, shown when bidStatusCode is not one of the known codes.
+     */
+    private String bidStatus;
+    /**
+     * Prefix used for the contract PDF file name when a response carries none.
+     */
+    private static final String DEFAULT_XY_DESC_YW = "CRTA";
+    /**
+     * Prefix for the contract PDF file name; each successful response overwrites it with the
+     * server's value, or with DEFAULT_XY_DESC_YW when that value is empty.
+     */
+    private String xyDescYw = DEFAULT_XY_DESC_YW;
     private String contractNo;
     private String bidId;
     /**
@@ -292,7 +301,7 @@
                 BidDetailsData data = (BidDetailsData) responseBody;
                 /**标题*/
                 bidTitle = data.getBidTitle();
-                data.getBidStatus();
+                bidStatus = data.getBidStatus();
                 bidStatusCode = data.getBidStatusCode();
 
                 poiAmount = data.getPoiAmount();
@@ -300,10 +309,18 @@
                 bidPeriodName = data.getBidPeriodName();
                 poiDate = data.getPoiDate();
                 billList = data.getBillList();
+                // A missing list counts as an empty one, so the rows of an earlier response are
+                // replaced and the empty-state note appears.
+                if (billList == null) {
+                    billList = new ArrayList<BidDetailsItem>();
+                }
                 agreeloanUrl = data.getAgreeloanUrl();
                 appbiddetail = data.getAppbiddetail();
                 docUrl = data.getDocUrl();
                 xyDescYw = data.getXyDescYw();
+                if (TextUtils.isEmpty(xyDescYw)) {
+                    xyDescYw = DEFAULT_XY_DESC_YW;
+                }
                 contractNo = data.getContractNo();
                 bidId = data.getBidId();
                 mPoiId = data.getPoiId();
@@ -334,8 +351,9 @@
             switch (msg.what) {
                 case CODE_ZERO:
                     bid_name.setText(bidTitle);
-                    // Four status codes map to a label and a background; any other code leaves
-                    // bid_state showing whatever it showed before.
+                    // Four status codes map to a fixed label and background; any other code shows
+                    // the response's own status text, or hides bid_state when there is none.
+                    bid_state.setVisibility(View.VISIBLE);
                     if ("5002".equals(bidStatusCode)) {
                         bid_state.setBackgroundResource(R.drawable.bidding_bgcheng);
                         bid_state.setText("招标中");
@@ -348,6 +366,12 @@
                     } else if ("5005".equals(bidStatusCode)) {
                         bid_state.setBackgroundResource(R.drawable.haspaidoff_bghui);
                         bid_state.setText("已还清");
+                    } else if (!TextUtils.isEmpty(bidStatus)) {
+                        bid_state.setBackgroundResource(R.drawable.haspaidoff_bghui);
+                        bid_state.setText(bidStatus);
+                    } else {
+                        bid_state.setText("");
+                        bid_state.setVisibility(View.GONE);
                     }
 
 
@@ -358,20 +382,18 @@
                     date.setText(poiDate);
 
 
-                    // A null list leaves the previous adapter and the empty-state views as they
-                    // were.
-                    if (billList != null) {
-                        adapter = new BidDetailsAdapter(BidDetailsActivity.this, billList);
-                        mListview.setAdapter(adapter);
-                    }
+                    // The callback never leaves billList null on success, so every response
+                    // replaces the adapter and decides the empty-state views.
+                    adapter = new BidDetailsAdapter(BidDetailsActivity.this, billList);
+                    mListview.setAdapter(adapter);
 
                     // An empty list shows the note that repayments are generated after the loan is
                     // released; a non-empty list hides both placeholders.
-                    if (billList != null && billList.size() == 0) {
+                    if (billList.size() == 0) {
                         id_no_content.setVisibility(View.VISIBLE);
                         id_no_content_text.setVisibility(View.VISIBLE);
                         id_no_content_text.setText("回款计划将在该标的放款后生成");
-                    } else if (billList != null && billList.size() > 0) {
+                    } else {
                         id_no_content.setVisibility(View.GONE);
                         id_no_content_text.setVisibility(View.GONE);
                     }
